MarketUpdateUserAreaVo lets a bean that already holds an address end up with one that does not exist. If the province code is replaced, the old city and area stay, and if the city code is replaced, the old area stays, so an update can carry a district of the wrong province. Replacing a province or city code with a different one, or with null, should leave nothing behind from the levels below it. Filling a new bean must work in any order, and repeating the same code must change nothing. A reused bean will have to be filled from the province down.

The bean holds three levels that nest: an area lies in a city, and a city in a province. Each level has a code, a name and a rank name. The setters treat them as unrelated strings. setProvinceCode does one assignment and stops, and setCityCode does the same. Nothing in either of them says that a city chosen under one province means nothing under another.

That is harmless the first time a bean is filled and wrong the second time. Take a bean with province code 110000, city code 110100 and area code 110101, and call setProvinceCode with 120000. Today the bean then says province 120000, city 110100, area 110101. Each value is fine by itself, but together they describe no place. If the new selection stops at the province, or the caller forgets a field, that mixture is what goes out.

The cause sits in the code setters, so I want the correction there. The alternative is to ask every caller to null six fields before changing a province. That puts the nesting rule in as many places as there are callers, and forgetting one rank name brings the problem back. The bean is the one place that holds all three levels at once, so it can keep them consistent cheaply.

The trigger has to be narrow. The address picker builds a new bean and sets province, then city, then area, with the name before the code at each level. A request body may also be populated through setters by some binding library, in whatever order it likes; I have not confirmed that either way. So going from null to a code must count as filling in, never as moving. I treat a code as replaced only when the current one is non-null and differs from the next one.

With that rule a fresh bean is safe in every order. Suppose the area code 110101 arrives first, then the city code 110100, then the province code 110000. When the city code comes in, the stored city code is null, so the area stays. The same holds for the province. The final state is the same three codes that the plain assignments give today, whichever level comes first.

On a used bean the new result is the one I want. Starting again from 110000, 110100 and 110101, setProvinceCode with 120000 leaves the province code at 120000 and makes the code, name and rank name of both city and area null. Calling setCityCode with 110200 on the same starting bean keeps the province and the new city code and empties only the area. Setting 110000 again on top of 110000 compares equal and touches nothing.

Null as the new value deserves a thought. If the province code is 110000 and someone passes null, the province has been withdrawn, and a city without its province is no better than a city in the wrong one. The comparison gives this for free: equals with null is false, so the levels below are emptied. Passing null when the code is already null does nothing. An empty string gets no special treatment; it is a value like any other.

I deliberately leave the name and rank name of the level whose code changes. Clearing them as well looks tempting, since an old province name next to a new province code is also wrong. But the picker sets provinceName immediately before provinceCode, and on a reused bean in that order the fresh name would be wiped by the very next call. The setter cannot tell a fresh name from an old one, so replacing those two stays with the caller, and the comment on the setter should say so.

The same blindness has a cost in one case. If a used bean is refilled from the area up, a new area code is lost when the city code then changes, because it looks just like a leftover. Today that order works. I accept this because the picker goes from the province down and starts from a new bean, but it is a real change in behaviour. It belongs in the class comment and next to setAreaCode, where somebody would trip over it.

I considered remembering, for each level, which parent code it was set under, which would make the bean less dependent on order. That needs extra fields in an object that serves as a request body. Depending on how it is serialised, those fields could well end up in the payload. It would also be a lot of machinery for a plain carrier of strings. Three small private methods without any new state do the job and leave the stored fields as they are.

One of those methods decides whether a code is replaced, one empties the area, and one empties the city and then the area, so the province setter cannot empty one level and forget the other. They assign the fields directly. That avoids going back through the public setters and keeps the order of effects obvious. The comparison needs only String.equals behind a null check, so there is no import to add. The remark that every string is null until set also needs widening, since city and area values can now return to null later.

A test should pin down four things. Replacing the province code on a full bean nulls all six city and area values and keeps the province name and rank name. Replacing the city code nulls the three area values only. Setting an equal code, ideally through a distinct String instance so that identity is not enough, keeps everything. And a fresh bean filled from the area up ends with every value it was given. A fifth case, null over an existing province code, is cheap to include and guards the half of the comparison that is easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Final bean carrying a user's area, city and province codes, names and rank names plus the user
  * id. It exposes final getters and setters over private fields and a toString that prints every
- * field.
+ * field. The levels nest, an area in a city and a city in a province, so replacing a province or
+ * city code that is already set also empties the levels below it. A new bean can be filled in any
+ * order; a bean that is used again has to be filled from the province down.
  */
 package com.client.service.model;
 
@@ -9,7 +11,8 @@
 
     /**
      * The three levels each have a code, a name and a rank name, nine Strings in all, and every
-     * one is null until set.
+     * one is null until set. The city and area values become null again when the code of a level
+     * above them is replaced.
      */
     private String areaCode;
 
@@ -74,6 +77,11 @@
         return userId;
     }
 
+    /**
+     * Nothing lies below an area, so this sets the code alone. On a bean that is used again, call
+     * it after setProvinceCode and setCityCode, because replacing either of those codes empties
+     * the area.
+     */
     public final void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -86,7 +94,15 @@
         this.areaRankName = areaRankName;
     }
 
+    /**
+     * Sets the city code. If another city code was set before, the area belonged to that city and
+     * its code, name and rank name become null. The city's own name and rank name stay, since a
+     * caller may set them before the code; replacing them is up to the caller.
+     */
     public final void setCityCode(String cityCode) {
+        if (isReplaced(this.cityCode, cityCode)) {
+            clearArea();
+        }
         this.cityCode = cityCode;
     }
 
@@ -98,7 +114,15 @@
         this.cityRankName = cityRankName;
     }
 
+    /**
+     * Sets the province code. If another province code was set before, the city and the area
+     * belonged to that province and all their values become null. The province's own name and rank
+     * name stay, since a caller may set them before the code; replacing them is up to the caller.
+     */
     public final void setProvinceCode(String provinceCode) {
+        if (isReplaced(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -115,6 +139,34 @@
     }
 
     /**
+     * Tells whether a code that is already set gives way to a different one. A null current code
+     * means the level is being filled in for the first time, which replaces nothing. A null next
+     * code withdraws the level and so counts as a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Empties the city and, because it lies in the city, the area too.
+     */
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        this.cityRankName = null;
+        clearArea();
+    }
+
+    /**
+     * Empties the area, the lowest level.
+     */
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaName = null;
+        this.areaRankName = null;
+    }
+
+    /**
      * Overrides Object.toString by concatenating each value after its name, in declaration order;
      * the nested parentheses only group and do not change the result, because concatenation runs
      * left to right from a String. Null fields print as null. With areaCode 110101 and userId 7
